A course can have packages checked in two groups, "智能刷题" and "高清视频", but the only selected price it offers is the sum over both. The per-group courses from getSelectedCourse report that same combined figure, so a screen that shows each group separately cannot show what that group costs. Callers should be able to pass a group's key to getSelectedPrice, and to getSelectedPackageByType, and get that group's price or checked packages without touching the course's current attribute. A group with nothing checked costs zero. Existing calls without a key must keep returning what they return today.

The selection in this class is kept per bucket: mCheckedIds maps a bucket key to positions, and coursePackages maps the same key to the Classes those positions refer to. The price reader flattens that structure. getSelectedPrice reads the ids for "智能刷题", adds their prices, does the same for "高清视频", and returns one number. The data for a per-bucket price is all there; there is just no way to ask for it.

The gap shows most clearly next to getSelectedCourse. That method returns one clone per bucket with something checked, and each clone has courseAttribute set to its bucket key. The clones share the selection map with the course they come from, and getSelectedPrice never looks at courseAttribute, so every clone answers with the whole total. Someone holding the clone for one bucket would reasonably expect its own price and gets something larger whenever the other bucket also has a priced package checked.

Take package A at 50.5 as the first entry of "智能刷题" and package B at 30 as the first entry of "高清视频", both checked, so each key holds [0]. Today getSelectedPrice gives 80.5 on the course, 80.5 on the first clone and 80.5 on the second. With a key accepted, asking for "智能刷题" gives 50.5 and asking for "高清视频" gives 30.0, on the course or on either clone, while the call without a key still gives 80.5.

The tempting shortcut is to make the existing method respect courseAttribute when it is set. I reject that because it changes a result that present callers may depend on: any course whose attribute happens to be filled would suddenly report less than its full total whenever a priced package is checked outside the bucket it names. Passing the key explicitly keeps the old meaning intact and makes the narrower question visible at the call site.

The other piece I need is already half written. getSelectedPackageByType turns checked positions into Classes, but only for the bucket that courseAttribute names. To read another bucket today, one has to call setCourseAttribute first and restore it afterwards, or work on a clone. Letting it take the key and having the existing form pass getCourseAttribute() gives a single place that resolves positions, and the price methods can build on it. The method without a key behaves as before, since the body is the same with the attribute handed in.

With that in place, the two nearly identical blocks inside getSelectedPrice reduce to two loops over resolved packages. I keep one running sum across both loops and do not add two bucket subtotals together. These are doubles, and grouping matters: with 0.1 in the first bucket and 0.2 and 0.3 in the second, the running sum yields 0.6000000000000001, whereas 0.1 plus a subtotal of 0.5 yields 0.6. The difference is tiny, but the total has no reason to move at all, so the order of additions stays as it is.

The empty cases fall out of the resolver. No selection map, no ids stored for the key, an empty id array, or a null or empty key all produce an empty list, and the price of an empty list is zero. That agrees with the present total, which skips null and empty arrays. A key that names no bucket and has no stored ids is therefore harmless too.

What I do not soften is the existing precondition. If positions are stored for a key whose bucket has not been built, the lookup in coursePackages fails with a null pointer, and a position beyond the bucket makes the list lookup throw. Both already happen in the code being reshaped, and the comment above getSelectedPackageByType states the bucket requirement. Returning zero there would hide a wrong price behind a plausible one, so the keyed forms inherit the same failures.

Some comments need to keep pace. The class description mentions a price total and should say that it can also cover one bucket. The note on getSelectedCourse should warn that a clone's price without a key still spans the course, as that is the trap that motivates this. The note on setCourseAttribute says getSelectedPackageByType reads the attribute, which remains true only for the form without a key. The summary text from getSelectedPackages stays out of scope: it serves the combined display, and the need here is the price.

A test should build a course with a package in each bucket, call getCoursePackages, check both, and pin 50.5, 30.0 and 80.5 for the example above, with courseAttribute unset and then set to either key. It should confirm that asking by key leaves getCourseAttribute unchanged, that an unchecked bucket gives 0 and an empty list, and that positions [2, 0] come back in that order. One more case with 0.1, 0.2 and 0.3 would guard the running sum, compared exactly and without a tolerance.

@@ -3,7 +3,8 @@
  * getCoursePackages groups the package list into at most two buckets keyed by getKey. It caches
  * display labels in map and the matching Classes in coursePackages, keeping both in the same
  * order. mCheckedIds records, per bucket key, positions into those bucket lists, and the selection
- * readers turn these positions back into Classes, a summary text, a price total or per-bucket
+ * readers turn these positions back into Classes, a summary text, a price total (for the whole
+ * course or for one bucket) or per-bucket
  * clones. Because only getCoursePackages fills coursePackages, it must run before any method that
  * resolves checked positions, and before putCheckedIds is called with a Classes argument.
  */
@@ -178,7 +179,8 @@
      * Returns one shallow clone per bucket that has at least one checked position, each with
      * courseAttribute set to that bucket key. For {"智能刷题": [0, 2], "高清视频": []} the result is a
      * single clone for "智能刷题". The clones share the selection map and package structures with this
-     * course.
+     * course, so getSelectedPrice() on a clone still totals both buckets; pass the clone's
+     * courseAttribute to getSelectedPrice(String) for the price of its own bucket.
      */
     public List<Course> getSelectedCourse() {
         List<Course> courses = new ArrayList<>();
@@ -211,17 +213,25 @@
      * the key has an id array, its coursePackages bucket must exist.
      */
     public List<Classes> getSelectedPackageByType() {
+        return getSelectedPackageByType(getCourseAttribute());
+    }
+
+    /**
+     * Resolves the checked positions of the bucket named by key, whatever courseAttribute holds.
+     * The list is empty when key is null or empty, or when nothing is checked under it.
+     */
+    public List<Classes> getSelectedPackageByType(String key) {
         List<Classes> packages = new ArrayList<>();
-        if (TextUtils.isEmpty(getCourseAttribute()))
+        if (TextUtils.isEmpty(key))
             return packages;
 
         if (mCheckedIds != null) {
-            long[] checkedIds = mCheckedIds.get(getCourseAttribute());
+            long[] checkedIds = mCheckedIds.get(key);
             if (checkedIds != null)
             for (long i : checkedIds) {
                 // Positions come back in the order stored in the array, each narrowed from long to
                 // int.
-                packages.add(coursePackages.get(getCourseAttribute()).get((int) i));
+                packages.add(coursePackages.get(key).get((int) i));
             }
         }
 
@@ -280,24 +290,24 @@
         // at 50.5 and B at 30 total 80.5, while their labels show 50 and 30. Any other key in
         // mCheckedIds is ignored.
         double price = 0;
-        if (mCheckedIds != null) {
-            long[] ids = mCheckedIds.get("智能刷题");
-            if (ids != null && ids.length > 0) {
-                String key = "智能刷题";
-                List<Classes> aclasses = coursePackages.get(key);
-                for (long i : ids) {
-                    price += aclasses.get((int) i).getPrice();
-                }
-            }
-
-            ids = mCheckedIds.get("高清视频");
-            if (ids != null && ids.length > 0) {
-                String key = "高清视频";
-                List<Classes> aclasses = coursePackages.get(key);
-                for (long i : ids) {
-                    price += aclasses.get((int) i).getPrice();
-                }
-            }
+        // One running sum, because adding two bucket subtotals could round differently.
+        for (Classes aclass : getSelectedPackageByType("智能刷题")) {
+            price += aclass.getPrice();
+        }
+        for (Classes aclass : getSelectedPackageByType("高清视频")) {
+            price += aclass.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Sums the untruncated prices of the checked packages in the bucket named by key only. Returns
+     * zero when nothing is checked under key.
+     */
+    public double getSelectedPrice(String key) {
+        double price = 0;
+        for (Classes aclass : getSelectedPackageByType(key)) {
+            price += aclass.getPrice();
         }
         return price;
     }
@@ -607,8 +617,9 @@
     }
 
     /**
-     * The value chooses the bucket that getSelectedCount, getSelectedPackageByType and
-     * getSelectedPackage(int) read, so it must equal a getKey result to match a bucket.
+     * The value chooses the bucket that getSelectedCount, getSelectedPackageByType() and
+     * getSelectedPackage(int) read, so it must equal a getKey result to match a bucket. Methods
+     * that take a bucket key as an argument do not read it.
      */
     public void setCourseAttribute(String courseAttribute) {
         this.courseAttribute = courseAttribute;
